Every plush reaction in the world is hard-wired today. Every projectile that hits a plush pushes it. Arrows always stick into the plush and vanish without dealing damage. Right-clicking any block while holding a plush always skips the block's own use. A server owner or pack maker has no way to turn any of this off. They might want plushes to stay put, arrows to behave like normal arrows, or chests and doors to still open when clicked with a plush in hand.

These three reactions should be switchable through a common config file. Every switch should default to today's behaviour, so existing worlds play exactly as before.

The entry point wires three gameplay reactions straight into event handlers. `useBlock` denies the block's own use whenever the held stack's item is a `FumoItem`. `projectileImpact` returns early on one side, and also when the hit is not an `EntityHitResult` on a `FumoEntity`. After that it always calls `fumo.projectileImpulse` with the projectile's velocity and the hit point. If the projectile is an `AbstractArrow`, it also embeds the arrow, discards the arrow entity and sets `STOP_AT_CURRENT_NO_DAMAGE`. None of this can be tuned. The only config the mod registers is the client render config, `RenderSettings.SPEC` in "nef-render.toml", and that file is about drawing, not about how plushes behave.

That gap matters for anyone running the mod beside other content. Someone may want arrows to hit a plush like any other entity, or plushes not to be knocked around by every snowball. They may also want to click a chest, lever or door while holding a plush and have the block respond. Today the only answer is to patch the code.

I want a small gameplay config with three booleans, one per reaction: whether projectiles push plushes, whether arrows stick into plushes, and whether plush placement overrides the clicked block's use. Each defaults to true, so an untouched config file leaves every handler doing exactly what it does now. That is the important compatibility property. Nothing saved in a world depends on these switches, and the default path through each handler stays the same.

For the spec I follow the pattern the file already relies on for rendering: a `ForgeConfigSpec` registered through `ModLoadingContext.get().registerConfig`. I keep the holder as a small public static nested class, `GameplaySettings`, inside `Nnf`. Its static initializer builds the spec under a "plush" section and exposes the three `BooleanValue`s. Keeping it beside the handlers that read it keeps the feature in one place. The nested class is public so a test or game test can flip the values. The constructor registers it next to the render config as `ModConfig.Type.COMMON` with the file name "nef-common.toml". That matches the "nef-render.toml" naming.

I choose COMMON over SERVER on purpose. A SERVER config would be per world and synced to clients, which sounds attractive. But its values cannot be read until a world has loaded, and reading them earlier throws. The handlers might be driven from a plain unit test, or fire before the server config loads, and that would be fragile. A COMMON config loads during mod construction, so `.get()` is safe whenever the events fire.

The trade-off with COMMON is that `useBlock` fires on both sides. On a dedicated server with a different setting than the client, the client may predict a block use that the server denies, or the reverse. Since the defaults agree and the server stays authoritative, I accept that. The projectile handler already returns early on one side, so only one side's config matters there.

In `useBlock` the change is a second condition. The deny happens only when `PLACE_OVER_BLOCKS` is on and the held item is a `FumoItem`. With the option off, the event is left alone, so the block's normal use probably runs first and the plush is placed only when the block does not consume the click. For example, right-clicking a chest with a Cirno plush today denies the chest and places the plush. With the option off, the chest presumably opens as it would for any other item.

In `projectileImpact` the early-return guard stays as it is. The impulse call moves under `PROJECTILE_PUSH`, and the arrow branch gains `ARROWS_STICK` as an extra condition before the `instanceof` pattern. Take an arrow hitting a plush with both defaults on: it pushes the plush, gets embedded at the hit point, is discarded, and the impact result becomes `STOP_AT_CURRENT_NO_DAMAGE`, exactly as now. With `arrowsStickInPlushes` false, the same arrow still pushes the plush. Nothing else in the handler touches it, so it goes on with its default impact, like any other projectile. With `projectilesPushPlushes` false and the arrow still sticking, the plush stays still but gains the embedded arrow. A snowball with pushing off gets nothing from the handler at all.

I considered an early return when both projectile switches are off. It would add another condition without saving any meaningful work, since the checks are cheap booleans. Keeping each switch right at the action it controls reads more clearly. I also considered a numeric scale for the push. That would mean scaling the velocity vector with methods this file does not use yet, and a boolean covers the stated need.

The comments need mending where they describe behaviour as unconditional. The header says the constructor registers the client render config. It now also registers the common gameplay config, and that config decides whether the projectile and right-click handlers step in. The comment in `useBlock` says a held plush "always" reaches the placement path. The projectile comments say "every projectile" pushes and that arrows are "also" stuck. Each of these is now true only while the matching option is on, so I reword them to say that. The import for `ForgeConfigSpec` goes beside the existing `MinecraftForge` import.

Callers elsewhere are unaffected. The item and entity registry objects, `ID`, and their registration order do not change. Tests and game tests use `Nnf.FUMO`, `Nnf.CIRNO`, `Nnf.CUSTOM` and `Nnf.RESIZER` only through `get()`, and that keeps working. Any existing game test that shoots an arrow into a plush still sees it embedded, because the defaults are true.

A test should pin down that all three values default to true after the spec is built. It should also pin down that, with `ARROWS_STICK` set to false, an arrow hitting a `FumoEntity` is not discarded and the impact result is not changed to `STOP_AT_CURRENT_NO_DAMAGE`. With `PLACE_OVER_BLOCKS` false, a `RightClickBlock` event with a plush in hand should keep its default use-block result. Each test should restore the value afterwards so other tests see the defaults.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. The constructor loads the model catalog first, registers the client render
- * config and puts the item and entity registers on the mod bus. It then hooks game events:
- * projectile hits on plushes, right-clicks on blocks with a plush, command registration and
- * remapping of saved ids. The register fields are static, so they exist before the constructor
+ * config and the common gameplay config and puts the item and entity registers on the mod bus. It
+ * then hooks game events: projectile hits on plushes, right-clicks on blocks with a plush, command
+ * registration and remapping of saved ids. The gameplay config decides whether the first two
+ * handlers step in. The register fields are static, so they exist before the constructor
  * attaches them to the bus. The creative tab listener reads the catalog once it has been loaded.
  */
 package net.lanlera.nnf;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -50,10 +52,40 @@
             .m_20699_(0.28F * 2, 0.36F * 2)
             .m_20702_(10).m_20717_(1).m_20719_().m_20712_(ID + ":fumo"));
 
+    /**
+     * Common settings for how plushes react in the world. Every option defaults to true, which
+     * keeps the projectile and right-click handlers below doing all they describe.
+     */
+    public static final class GameplaySettings {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue PROJECTILE_PUSH;
+        public static final ForgeConfigSpec.BooleanValue ARROWS_STICK;
+        public static final ForgeConfigSpec.BooleanValue PLACE_OVER_BLOCKS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("plush");
+            PROJECTILE_PUSH = builder
+                    .comment("Projectiles that hit a plush push it according to their velocity and the hit point.")
+                    .define("projectilesPushPlushes", true);
+            ARROWS_STICK = builder
+                    .comment("Arrows that hit a plush stick into it and are removed instead of going on with their impact.")
+                    .define("arrowsStickInPlushes", true);
+            PLACE_OVER_BLOCKS = builder
+                    .comment("Right-clicking a block while holding a plush skips the block's own use, so the plush is placed.")
+                    .define("plushPlacementOverridesBlocks", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private GameplaySettings() {}
+    }
+
     public Nnf() {
         // The catalog is loaded before any listener that reads ModelCatalog.models() can run.
         ModelCatalog.load();
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, RenderSettings.SPEC, "nef-render.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GameplaySettings.SPEC, "nef-common.toml");
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         ITEMS.register(bus);
         ENTITIES.register(bus);
@@ -93,9 +125,12 @@
     }
 
     private static void useBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Stopping the block's own use lets a held plush always reach the item's placement path,
-        // even on blocks that would otherwise react to a click.
-        if (event.getItemStack().m_41720_() instanceof FumoItem) event.setUseBlock(Event.Result.DENY);
+        // While the override option is on, stopping the block's own use lets a held plush always
+        // reach the item's placement path, even on blocks that would otherwise react to a click.
+        // With it off the event is left alone and the block keeps its normal use.
+        if (GameplaySettings.PLACE_OVER_BLOCKS.get() && event.getItemStack().m_41720_() instanceof FumoItem) {
+            event.setUseBlock(Event.Result.DENY);
+        }
     }
 
     private static void projectileImpact(ProjectileImpactEvent event) {
@@ -104,12 +139,15 @@
         if (event.getProjectile().m_9236_().f_46443_
                 || !(event.getRayTraceResult() instanceof EntityHitResult hit)
                 || !(hit.m_82443_() instanceof FumoEntity fumo)) return;
-        // Every projectile pushes the plush, based on its velocity and the hit point.
-        fumo.projectileImpulse(event.getProjectile().m_20184_(), hit.m_82450_());
-        // Arrows are also stuck into the plush at the hit point and the arrow entity is removed.
-        // The impact stops there with no damage. Other projectiles go on with their default
-        // impact.
-        if (event.getProjectile() instanceof AbstractArrow arrow) {
+        // While pushing is on, every projectile pushes the plush, based on its velocity and the
+        // hit point.
+        if (GameplaySettings.PROJECTILE_PUSH.get()) {
+            fumo.projectileImpulse(event.getProjectile().m_20184_(), hit.m_82450_());
+        }
+        // While sticking is on, arrows are stuck into the plush at the hit point and the arrow
+        // entity is removed. The impact stops there with no damage. Other projectiles, and arrows
+        // while sticking is off, go on with their default impact.
+        if (GameplaySettings.ARROWS_STICK.get() && event.getProjectile() instanceof AbstractArrow arrow) {
             fumo.embedArrow(hit.m_82450_(), arrow.m_20184_());
             arrow.m_146870_();
             event.setImpactResult(ProjectileImpactEvent.ImpactResult.STOP_AT_CURRENT_NO_DAMAGE);
